The review screen's busiest interactions are redrawing the goods row after a photo arrives, tapping stars, picking more photos and publishing. Today the tests check what gets sent, but nothing checks that these steps avoid needless network traffic. A screen that fetched its goods again on every redraw, re-uploaded photos the row already holds, or saved twice would still pass. On a slow mobile connection each of these costs real time. The tests should pin the lean behaviour: goods fetched once per screen, each pick uploading only the file just picked, and one save per publish.

The tests drive the review screen through its most frequent path. Open loads the goods, a photo pick uploads and redraws the row, stars are tapped, and publish saves. Each step is checked for what it sends. `open` waits for the goods request with `Net.await(server, GOODS)` and then polls until the list holds one row. The photo steps wait for one `UPLOAD` and then for the grid to hold one image. The only place that counts requests is the refused publish, which checks `Goods.count(server, SAVE)` is 0. Nothing counts requests on the paths where the screen should succeed.

That leaves the cost of the hot path unguarded. The row redraws after every upload, and the grid is rebuilt from the adapter. If the adapter or activity fetched the goods again on each redraw, every test would still pass, because `Net.await` only needs one matching request and the list count is still 1. Likewise, if picking a photo sent every photo in the row instead of only the new one, `upload.files.containsKey("c1.png")` would still be true. Both regressions cost a round trip or a full image upload each time the user touches the row. On a phone that is the slowest part of the screen.

So I want request counts at the points where redundant traffic would appear. In `open`, right after the list fills, I assert `Goods.count(server, GOODS)` is 1. Every test passes through here, so the single-fetch rule is pinned everywhere at no extra setup. In the first test, I add a check that the upload request carries exactly one file, and after the grid shows the photo, that there has been one `UPLOAD` and still one `GOODS`. At the end of that test, once the screen is finishing, I check there was exactly one `SAVE`. I deliberately do not count `SEND`. The existing comment talks about "the first SEND request", which suggests more than one may be intended, and I should not tighten what I cannot ground.

A single photo cannot show whether old photos are re-uploaded, because there are no old photos yet. So I add a test that picks two photos in turn. Before the second pick I change the stubbed upload answer to return a c2 URL, so the grid legitimately grows to two distinct images. I wait until `Goods.count(server, UPLOAD)` reaches 2 instead of calling `Net.await` again, since that could plausibly return the first request. Then I fetch the second one with `Goods.request(server, UPLOAD, 1)`, the same helper the file already uses with index 0. That request must contain c2.png and must not contain c1.png. After the grid reaches two, the goods count must still be 1.

Publishing then has to carry both URLs. The tenth-photo test already establishes that `comments_images` is one comma-joined string. So I expect "http://img.example/c1.png,http://img.example/c2.png", in pick order. That also shows the lean upload path does not lose the first photo's URL: the screen keeps c1's URL from the first answer instead of re-obtaining it.

Two examples. Under the present lines, a screen that re-requests goods after each upload has a `GOODS` count of 2 after the photo appears. The first test passes. With the new check in the first test, it fails with expected 1 but was 2. Under the present lines, a screen that sends c1.png and c2.png together on the second pick is not exercised at all. With the new test, `second.files.containsKey("c1.png")` is true and `assertFalse` fails.

Edge cases: the count check in `open` runs after the list reaches one row, so the one request has certainly completed. The new test answers `SAVE` and `SEND` like the other happy-path tests, so the post-save send finds an answer. I rely on `server.answer` replacing the earlier stub for the same path, which is probably how the stand-in server works, since every test sets one answer per path.

Nothing outside this file changes. The shared `GOODS` constant and the `star` helper keep their names and meaning, so the other review test that borrows `GOODS` is unaffected. No existing assertion is weakened; every new line only adds a count or a content check.

@@ -70,6 +70,8 @@
         assertEquals("0", goods.form.get("status"));
         final ListView list = screen.findViewById(R.id.product_evaluate_lv);
         Net.until(() -> list.getAdapter().getCount() == 1);
+        // The goods are fetched once per screen; the list is filled from that one answer.
+        assertEquals(1, Goods.count(server, GOODS));
         return screen;
     }
 
@@ -99,8 +101,12 @@
         // by LoginHelper.
         assertTrue(upload.files.containsKey("c1.png"));
         assertEquals(LoginHelper.TOKEN, upload.form.get("user_token"));
+        assertEquals(1, upload.files.size());
         // Waits until the grid of this row holds the one uploaded photo.
         Net.until(() -> ((GridView) row(list, 0).findViewById(R.id.evaluate_img_gv)).getAdapter().getCount() == 1);
+        // One pick is one upload, and redrawing the row does not fetch the goods again.
+        assertEquals(1, Goods.count(server, UPLOAD));
+        assertEquals(1, Goods.count(server, GOODS));
 
         row = row(list, 0);
         ((EditText) row.findViewById(R.id.evaluate_et)).setText("很甜，下次再买");
@@ -135,6 +141,8 @@
         StandInServer.Request send = Goods.request(server, SEND, 0);
         assertEquals("1", send.form.get("type"));
         Net.until(screen::isFinishing);
+        // One tap on publish is one save.
+        assertEquals(1, Goods.count(server, SAVE));
     }
 
     /**
@@ -162,6 +170,39 @@
         assertEquals("3", review.getString("goods_estimate"));
         // One tap on the anonymity box leads to is_anonymous "0" in the sent review.
         assertEquals("0", review.getString("is_anonymous"));
+    }
+
+    /** A second photo uploads only the newly picked file, never the one the row already holds. */
+    @Test
+    public void aSecondPhotoUploadsOnlyItselfAndTheGoodsAreNotFetchedAgain() throws Exception {
+        server.answer(UPLOAD, "{\"state\":1,\"upload_info\":[{\"url\":\"http://img.example/c1.png\"}]}");
+        server.answer(SAVE, "{\"state\":1}");
+        server.answer(SEND, "{\"state\":1}");
+        CommentsActivity screen = open("null");
+        final ListView list = screen.findViewById(R.id.product_evaluate_lv);
+
+        click(row(list, 0).findViewById(R.id.choose_image_ll));
+        Orders.pickFromAlbum(screen, Orders.photo("c1.png"));
+        Net.await(server, UPLOAD);
+        Net.until(() -> ((GridView) row(list, 0).findViewById(R.id.evaluate_img_gv)).getAdapter().getCount() == 1);
+
+        server.answer(UPLOAD, "{\"state\":1,\"upload_info\":[{\"url\":\"http://img.example/c2.png\"}]}");
+        click(row(list, 0).findViewById(R.id.choose_image_ll));
+        Orders.pickFromAlbum(screen, Orders.photo("c2.png"));
+        Net.until(() -> Goods.count(server, UPLOAD) == 2);
+        StandInServer.Request second = Goods.request(server, UPLOAD, 1);
+        // The second upload carries only the new file.
+        assertTrue(second.files.containsKey("c2.png"));
+        assertFalse(second.files.containsKey("c1.png"));
+        assertEquals(1, second.files.size());
+        Net.until(() -> ((GridView) row(list, 0).findViewById(R.id.evaluate_img_gv)).getAdapter().getCount() == 2);
+        // Two redraws later the goods are still the ones fetched when the screen opened.
+        assertEquals(1, Goods.count(server, GOODS));
+
+        click(row(list, 0).findViewById(R.id.publish_tv));
+        JSONObject review = new JSONArray(Net.await(server, SAVE).form.get("commentsList")).getJSONObject(0);
+        // The first photo's URL is kept from its own upload, not obtained again.
+        assertEquals("http://img.example/c1.png,http://img.example/c2.png", review.getString("comments_images"));
     }
 
     @Test
